The code in the skill selection tab that attaches the grid and returns the chosen skill is more roundabout than it needs to be. It looks up the same RecyclerView twice, makes a null-safe call on an adapter it has just created, and nests two conditions that both fall back to null. Simplify both parts so they are easier to read and maintain, with no change in behaviour.

initRecycleView and getSelectSkill each do a simple job in a long-winded way. In initRecycleView, the new CreateOrderSelectSkillAdapter goes straight into the nullable adapter property, so the next line needs a safe call on an object that was created one line earlier. The method then evaluates view!!.findViewById<RecyclerView>(R.id.rvSkill) once to set the layout manager and again to set the adapter. In getSelectSkill, an outer test on selectPosition wraps an inner test on the list size, and each has its own else branch that yields null.

For the grid, I want two local values: one for the adapter and one for the RecyclerView. A non-null local adapter makes the safe call unnecessary, and the adapter property still receives the same instance. I considered calling apply on the RecyclerView, but inside that block the bare name adapter would mean the RecyclerView's own adapter instead of the fragment's property. That is easy to misread, so plain locals are the better choice. The surrounding list?.let stays, so a null list still leaves the grid untouched.

For the selection, an early return covers the case where nothing is chosen, and getOrNull replaces the manual size comparison because it already returns null for an index past the end. With selectPosition at 4 and a list of 3 entries, the present code finds that 3 > 4 is false and returns null; getOrNull(4) on the same list also gives null. With selectPosition at 1 and the same list, both versions return the second entry. With selectPosition at -1, both return null without touching the list.

That last point is why I keep the separate check even though getOrNull also accepts a negative index. The whole body could shrink to a safe call on list followed by getOrNull, but that would quietly alter one case: today a null list combined with a position above -1 throws, because of list!!. Hiding that failure is a behavioural decision that does not belong in a cleanup. Testing for a position below 0 is the exact opposite of the present selectPosition > -1 for integers, so list!! is still reached in the same cases as before.

The signature of getSelectSkill and its documented null results stay the same, so callers need no changes. CreateOrderSkillDialog keeps a list of these fragments and probably asks them for the selected skill, so this stability matters. A test should pin down getSelectSkill for position -1, for a valid position, and for a position equal to the list size, which is the first index that must give null. For the grid, it is enough to check that the RecyclerView has a two-column GridLayoutManager and that tapping an item still reaches the fragment's listener.

@@ -85,11 +85,13 @@
         // A new adapter and layout manager are attached on each emission, so the grid always shows
         // the latest list.
         list?.let {
-            adapter = CreateOrderSelectSkillAdapter(it)
-            adapter?.setOnItemClickListener(this)
-            view!!.findViewById<RecyclerView>(R.id.rvSkill).layoutManager =
-                GridLayoutManager(requireContext(), 2)
-            view!!.findViewById<RecyclerView>(R.id.rvSkill).adapter = adapter
+            val skillAdapter = CreateOrderSelectSkillAdapter(it)
+            skillAdapter.setOnItemClickListener(this)
+            adapter = skillAdapter
+
+            val recyclerView = view!!.findViewById<RecyclerView>(R.id.rvSkill)
+            recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+            recyclerView.adapter = skillAdapter
         }
     }
 
@@ -105,14 +107,10 @@
      * example position 4 after a list shrinks to 3 entries.
      */
     fun getSelectSkill(): SkillListResponse? {
-        return if (selectPosition > -1) {
-            if (list!!.size > selectPosition) {
-                list!![selectPosition]
-            } else {
-                null
-            }
-        } else {
-            null
+        if (selectPosition < 0) {
+            return null
         }
+        // getOrNull covers a remembered position that no longer fits the current list.
+        return list!!.getOrNull(selectPosition)
     }
 }
